The track-info tests only check the statistics fetch at its extremes. The screen test covers a server that answers with real statistics and a server that is down. The direct check of the background task covers only a 404. Two gaps remain. Nothing shows that the task hands a good answer through to its callback, and nothing covers a server that is up but answers the statistics path with a page that is not statistics. In that case the dialog should look exactly as it does when the server is down. The throwaway servers should be easy to set up for such cases.

Today the live-stream test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a handler on `/7.html` that writes a fixed page of six numbers and a title, starts the server, and derives the stream URI from the bound port. The parsing test builds a second server the same way, minus the context, so every request gets a 404. Then it runs `new StreamInfoTask(answer::set)` against it and asserts that `answer.get()` is the shared `ShoutcastStats.empty()`. Each new server case would need a copy of that create/context/start boilerplate. That is why only these two server shapes exist.

That leaves two holes. First, `StreamInfoTask` is only ever checked on the failure path. The screen test proves the dialog shows the numbers, but the task's own contract, that a good page reaches the callback parsed, is never pinned on its own. A regression there would surface only as a vaguer failure in the dialog test. Second, the dialog is tested with a statistics page and with nothing listening. It is never tested with a server that is up, answers 200, and returns something `parse` refuses. That is a realistic answer: many stream servers serve an ordinary HTML page on that path.

I want a small helper that starts a local server on a free port. Given a body, it serves that body from `/7.html` with status 200. Given null, it has no contexts at all, so the JDK server answers everything with 404. It returns the started server, and the caller still owns `stop(0)` in its `finally`. I keep the stop with the caller rather than wrapping the body in a callback. The existing live test deliberately tears the first screen down before stopping the server, then opens a second screen after the stop. A helper that owned the server's lifetime would fight that ordering.

The statistics page from the live test becomes a shared constant. Its two consumers then cannot drift apart: the dialog test, and the new direct `StreamInfoTask` check. The comment that explains the six fields and the comma rule moves with the constant. The port-0 comment and the "only /7.html has a handler" comment move into the helper, so no comment is left describing code that is no longer beside it. The helper encodes the body once, outside the handler, instead of on every request. The behaviour is identical, since the handler writes the same bytes with the same 200 and length.

I considered a second `openWith`-style overload taking a body and returning both the controller and the server. The live test's second half reopens the screen after the server is stopped, though, so coupling screen and server in one call would not fit it. A plain server factory fits all three uses.

Take the existing page as the first example, `<html><body>5,1,9,50,4,64,Artist - Song, Live</body></html>`. The parsing test already shows that `parse` strips the HTML around the body and keeps commas after the sixth field. So the task, pointed at a server serving this page, should call back with a non-empty result. That result should have currentListeners 5, status 1, bitrate 64 and stream title "Artist - Song, Live". At present nothing asserts this outside the dialog. The new check asserts `assertNotSame(empty(), fetched)` and then those fields.

The second example is `<html><body>Not found</body></html>` served with 200. The parsing test already asserts that `parse` of exactly this string is `assertSame(ShoutcastStats.empty(), …)`. The task therefore probably delivers `empty()` to the screen, as it does for the 404. The screen is then expected to treat it the way it treats the server being down. The title reads "Radio" alone, with no blank line and live title after it. `text(info, R.id.shoutcast_text)` is null because the field is not visible, `shoutcast_heading` is GONE, and the description "A live radio" still shows. The new screen test asserts exactly that set, mirroring the server-down assertions. It also asserts the ProgressDialog comes first, as the other live test does, and that the info dialog is showing.

For the URI I use the same `http://127.0.0.1:<port>/stream` shape as the live test. The task check keeps the `/;` suffix the 404 check already uses. So the only thing that differs from the 404 case is whether `/7.html` exists. The task probably derives `/7.html` on the stream's host and port from either form; the live test's comment already relies on that for `/stream`.

Edge cases: the new screen test opens a single screen and does not recreate it, so the managed-dialog caveat about fresh screens does not arise. The server is stopped in `finally` even if an assertion fails, so a free port is not leaked into later tests. The shared playlist is still cleared by the existing `@After`. In the parsing test the second server reuses the `server` variable after the first is stopped. Each server has its own try/finally, so a failure in the first block never leaves the second running. The callback result is read only after `host.settle()`, as in the existing check, because the task completes on the main looper.

The new import is `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it. All other calls in the helper (`createContext`, `sendResponseHeaders`, `getResponseBody`, `StandardCharsets.UTF_8`) are already used this way in the file.

The helpers that other tests use (`menu`, `pick`, `choose`) keep their names, signatures and behaviour. The live-stream test keeps every assertion it has. Only the server setup is shortened, and it serves the same bytes at the same path, so nothing is loosened. What the new cases pin down is this: a good page survives the trip through `StreamInfoTask` with its numbers and comma-bearing title intact. A 200 page that is not statistics hides the Shoutcast section exactly as a dead server does.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,12 @@
      * JUnit creates a new instance for each test, so each test gets its own host.
      */
     private final AppHost host = new AppHost();
+
+    /**
+     * Six numbers and then the title: current 5, status 1, peak 9, max 50, unique 4, bitrate 64.
+     * Commas after the sixth field stay part of the title.
+     */
+    private static final String STATISTICS = "<html><body>5,1,9,50,4,64,Artist - Song, Live</body></html>";
 
     @After
     public void reset() {
@@ -146,24 +153,33 @@
         return controller;
     }
 
-    @Test
-    public void liveStreamShowsServerStatisticsOrTitleAloneWhenServerIsDown() throws Exception {
+    /**
+     * Starts a local server on a free port that answers /7.html with the body given, or every
+     * request with 404 when the body is null. The caller stops it.
+     */
+    static HttpServer statisticsServer(String body) throws IOException {
         // Port 0 lets the system choose a free port, which getAddress() later gives back for the
         // stream URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html has a handler, on the same host and port as the stream, so the statistics
-        // below appear only if they are fetched from that path.
-        server.createContext("/7.html", exchange -> {
-            // Six numbers and then the title: current 5, status 1, peak 9, max 50, unique 4,
-            // bitrate 64. Commas after the sixth field stay part of the title.
-            byte[] body = "<html><body>5,1,9,50,4,64,Artist - Song, Live</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        if (body != null) {
+            // Only /7.html has a handler, on the same host and port as the stream, so whatever
+            // the screen shows comes from that path.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/7.html", exchange -> {
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
         server.start();
+        return server;
+    }
+
+    @Test
+    public void liveStreamShowsServerStatisticsOrTitleAloneWhenServerIsDown() throws Exception {
+        // The statistics below appear only if they are fetched from /7.html of the stream's host.
+        HttpServer server = statisticsServer(STATISTICS);
         String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         try {
             ActivityController<Audio619889> controller = openWith(host, uri, AudioItem.Type.LIVE_STREAM);
@@ -203,6 +219,27 @@
     }
 
     @Test
+    public void liveStreamShowsTitleAloneWhenServerAnswersWithoutStatistics() throws Exception {
+        // The server is up and answers /7.html with 200, but the page holds no numbers, so the
+        // answer counts as no statistics at all, as when nothing listens.
+        HttpServer server = statisticsServer("<html><body>Not found</body></html>");
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        try {
+            Audio619889 screen = openWith(host, uri, AudioItem.Type.LIVE_STREAM).get();
+            assertTrue(choose(screen, 0, 6) instanceof ProgressDialog);
+            host.settle();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals("Radio", text(info, R.id.title_text));
+            assertNull(text(info, R.id.shoutcast_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+            assertEquals("A live radio", text(info, R.id.description_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void statisticsParsingAndAnswersThatAreNotStatistics() throws Exception {
         // The numbers sit inside the body; the HTML around them and the trailing newline are not
         // part of any field.
@@ -231,9 +268,8 @@
         assertSame(ShoutcastStats.empty(), ShoutcastStats.parse(""));
 
         // A server without the statistics page (404) gives no statistics either
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server has no contexts, so it answers every request with 404.
-        server.start();
+        HttpServer server = statisticsServer(null);
         try {
             AtomicReference<ShoutcastStats> answer = new AtomicReference<>();
             // The task passes its result to the callback; after settle() that result must be
@@ -244,5 +280,21 @@
         } finally {
             server.stop(0);
         }
+
+        // A server with the statistics page passes what parse() reads from it to the callback.
+        server = statisticsServer(STATISTICS);
+        try {
+            AtomicReference<ShoutcastStats> answer = new AtomicReference<>();
+            new StreamInfoTask(answer::set).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;");
+            host.settle();
+            ShoutcastStats fetched = answer.get();
+            assertNotSame(ShoutcastStats.empty(), fetched);
+            assertEquals(5, fetched.currentListeners);
+            assertEquals(1, fetched.status);
+            assertEquals(64, fetched.bitrate);
+            assertEquals("Artist - Song, Live", fetched.getStreamTitle());
+        } finally {
+            server.stop(0);
+        }
     }
 }
